The hotel location screen assumes it always receives a real position. When a hotel has no coordinates, both values read as 0. The map then drops a marker in the ocean at 0,0 and zooms in on it, and the directions button sends the user to that same empty spot. A location that is missing or clearly invalid should be treated as unknown. In that case the screen should show no marker and no close-up, the directions action should look unavailable and explain why when tapped, and the user should be told the location is not available.

Today onCreate reads the coordinates with getFloatExtra("lat", 0) and getFloatExtra("lon", 0), widens them to double, and never checks them. onMapReady puts a marker at whatever those fields hold. It jumps the camera to zoom 14 on that point and then animates to zoom 16 with a 45 degree tilt. go builds a maps URL with daddr set to the same two numbers and starts it. Nothing tells a real position apart from the defaults. The field comment itself says either value is 0 when absent, and from that point on 0 is used as if it were a place.

Take a hotel record with no coordinates. HotelInfo starts this screen with an intent built for HotelLocation, and if it leaves the extras out, latitude and longitude are both 0.0. The user sees a marker titled with the hotel name in open water off West Africa, and tapping the directions icon opens daddr=0.0,0.0. Both results are wrong, and the user has no way to tell that the data is missing rather than the map being broken. With a real hotel, say 35.5 and 51.25, the float-to-double widening is exact, the marker lands correctly and the URL reads daddr=35.5,51.25. That case must not change at all.

What I want is one flag, hasLocation, computed once in onCreate right after the extras are read. Everything else consults it. onMapReady is always called later on the main thread, and the existing comment already relies on the fields being set below getMapAsync, so a plain boolean field set alongside latitude and longitude is safe in the same way.

Deciding what counts as usable is the main judgement. First, both extras must be present: intent.hasExtra("lat") and intent.hasExtra("lon"). Then the values must pass a small static check, isUsableLocation. It refuses NaN, refuses latitude outside -90 to 90 and longitude outside -180 to 180, and refuses the exact pair 0,0. The reason for that last rule is that hasExtra alone does not catch a sender that fills in 0 for an unknown position, which is probably how missing coordinates come through from the server data. No hotel sits at 0,0, so refusing it loses nothing real. I refuse the point only when both values are 0. A hotel on the equator or on the prime meridian stays valid, because the check is lat != 0 || lon != 0.

There is a related case. If some caller put the extras as doubles instead of floats, getFloatExtra would fall back to 0, while hasExtra would still be true. The both-zero rule then catches the common form of that mistake. I think that is probably the most useful side effect of checking values and not only presence.

In onMapReady the map settings come first, so they apply in both branches. Buildings stay off and zoom controls stay on. Without a location I turn the map toolbar off, since its open-in-maps and directions buttons only act on a marker and there will be none. Then the method returns, leaving the map at its default world view. With a location, the toolbar is turned on as before, and the marker and the two camera moves run unchanged. Moving setBuildingsEnabled and the UI settings ahead of addMarker has no visible effect, because all of it happens in one callback before the first frame. The comment describing those settings moves with them. I also add a sentence about the no-location branch so it stays accurate.

For go, I could hide the directions control entirely. But I only know the icon's id, not the clickable parent that calls go, so hiding the icon would leave an invisible tap target. Instead I dim the icon with setAlpha(0.4f) so it reads as disabled. go itself returns early with a short toast saying the location is not available, and never starts an intent with a meaningless daddr. The ACTION_VIEW path for a valid location keeps its exact URL format.

On opening the screen without a location I also show a longer toast with the same message. Without it the user would just see an empty world map and wonder whether it is still loading. The message is a single constant, so the opening toast and the tap toast always match. I keep it as a literal in the class because I cannot add a string resource from here. Moving it into resources for translation is a reasonable follow-up.

I considered two other options. One was to center the camera on some fallback region instead of the world view. Any fallback city would be a guess, and showing a guessed area invites the same misreading as the ocean marker. The other was to finish the activity immediately and return to HotelInfo. That hides the problem even more, and the toolbar and back behaviour are already wired up here, so staying on the screen with a clear message is kinder.

Other parts stay as they are. latitude, longitude and title keep their names and package-private visibility, since other code in the package may read them. The extra keys "lat", "lon" and "title" are unchanged, so HotelInfo needs no change, and a caller passing valid floats gets exactly today's behaviour. The field comment about 0 for absent extras is still true, and I add a comment for hasLocation pointing to isUsableLocation. The shadowing local TextView named title in onCreate is left alone; the new lines in onCreate do not use title at all, and the marker code still reads the field.

A test should pin down isUsableLocation directly, since it is static and free of Android types. It should accept (35.5, 51.25), (0, 51.25) and (35.5, 0). It should reject (0, 0), (91, 10), (10, -181) and any pair with NaN. An instrumented check should start the activity with no extras and confirm that go starts no activity. It should also start it with "lat" 35.5f and "lon" 51.25f and confirm that go fires an ACTION_VIEW whose data ends in daddr=35.5,51.25.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,6 +37,12 @@
     double latitude;
     double longitude;
     /**
+     * True only when both extras are present and describe a real point on the globe; see
+     * isUsableLocation. When false, no marker is placed and directions are not offered.
+     */
+    boolean hasLocation;
+    private static final String NO_LOCATION_MESSAGE = "The location of this hotel is not available";
+    /**
      * Marker title, from the "title" extra.
      */
     String title;
@@ -44,6 +51,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // 3D buildings are off and zoom controls are on; the map toolbar is on only when there is a
+        // marker for it to act on.
+        googleMap.setBuildingsEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        if (!hasLocation) {
+            // Without a usable point there is nothing to mark or to hand to the map toolbar, so the
+            // map keeps its default world view.
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            return;
+        }
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
         LatLng position = new LatLng(latitude, longitude);
 
         googleMap.addMarker(new MarkerOptions().position(position).title(title));
@@ -58,18 +76,31 @@
         cameraPosition.tilt(45);
         CameraPosition cp = cameraPosition.build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-
-        // 3D buildings are off, while the map toolbar and zoom controls are on.
-        googleMap.setBuildingsEnabled(false);
-        googleMap.getUiSettings().setMapToolbarEnabled(true);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     public void go(View v) {
+        if (!hasLocation) {
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Latitude 35.5 and longitude 51.25 give daddr=35.5,51.25 as the directions destination.
         // Any app that handles ACTION_VIEW for this URL can answer.
         Intent directionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
         startActivity(directionIntent);
+    }
+
+    /**
+     * Tells whether a pair of coordinates can stand for a real place. NaN, values outside the
+     * valid ranges and the exact point 0,0, which is what absent extras read as, are all refused.
+     */
+    static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     @Override
@@ -91,6 +122,8 @@
         latitude = intent.getFloatExtra("lat", 0);
         longitude = intent.getFloatExtra("lon", 0);
         title = intent.getStringExtra("title");
+        hasLocation = intent.hasExtra("lat") && intent.hasExtra("lon")
+                && isUsableLocation(latitude, longitude);
 
         RippleView back = (RippleView) findViewById(R.id.activity_hotel_location_toolbar_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +144,11 @@
         back_icon.setImageDrawable(UiUtils.tintDrawable(back_icon.getDrawable(), titleColor));
         ImageView go_icon = (ImageView) findViewById(R.id.activity_hotel_location_toolbar_go_icon);
         go_icon.setImageDrawable(UiUtils.tintDrawable(go_icon.getDrawable(), titleColor));
+        if (!hasLocation) {
+            // Dim the directions icon so it reads as unavailable; go still explains why if tapped.
+            go_icon.setAlpha(0.4f);
+            Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
